Pressing a card always lifts it the same fixed way: up and to the left by a hard-coded offset, 15% larger, and raised in z. The table view has no way to change that for a particular card, for example a card near the top edge that should lift downward or not grow. The undo steps are also hard-coded, so a release without a matching press shifts the card. I want the lift offset and scale to be settable per card, with today's values as the default. Each release or finished drag should undo exactly the lift the press applied, and nothing when there was none.

Today the lift is spread over three methods as literal numbers. `mouseDown` sets `mScale` to 1.15f, subtracts `10 * ScreenDensity.Scale` from x and `20 * ScreenDensity.Scale` from y, and adds 100 to z. `mouseUp` adds the same amounts back and resets the scale. `endDrag` resets z to `startDragZ`, subtracts 100, and on a cancelled drag restores the start point and adds the offsets back. The comment in `mouseUp` admits the coupling: the two methods must be changed together. A per-card lift cannot be expressed at all, because every `CardSprite` uses the same numbers.

That matters for this class's job. `CardTableView.createCardSprite` builds every card the same way and then only sets `cardValue`. A card laid out close to the top of the view is pushed up and left, possibly off the visible area, when it is pressed. A hand drawn at a smaller size may not want the 15% growth. The view can place and value a card but cannot tell it how to react to a press.

The second weakness follows from the hard-coding. The undo steps do not know whether the press steps ran. `mouseUp` applies its undo whenever `mClickable` is true at release time. If the card was not clickable on press but is at release, it drifts. With `ScreenDensity.Scale` at 1.5, a card at x 200, y 400, z 3 that gets a lone release ends up at 215, 430, z -97. The reverse also happens. A card pressed while clickable and released after `mClickable` was cleared keeps its +100 z and its offset for good. `endDrag` likewise always subtracts 100 from z, whether or not the card was ever lifted.

Making the numbers configurable without fixing the undo would make the second problem worse. If the view changes the lift while a card is held, the release would undo the new amounts rather than the ones the press applied. So the change is one thing with two sides. The card keeps three settable lift values, the x and y offsets in unscaled pixels and the scale. It also records the lift it actually applied on a press: a flag plus the scaled dx and dy. Every undo uses the recorded values, and no undo happens when the flag is clear. The z bump stays at 100. It only needs to beat neighbouring cards, and the drag's own +100000 already dominates it, so I name it as a constant and do not expose it.

I also considered a simpler design: keep the literals and add a single "lift direction" switch. The view would then be stuck with one offset size and one scale, and the coupled literals would stay in three places. A single pair of private helpers, one to apply and one to drop the lift, removes the duplication the comment warns about. The x/y/scale setter covers both the direction and the size cases. The defaults are 10f, 20f and 1.15f, so a card nobody configures behaves as it does now on a normal press and release. With Scale 1.5, x 200, y 400, z 3 goes to 185, 370, 103 at scale 1.15 on press, and back to 200, 400, 3 at scale 1.0 on release, exactly as before.

`mouseDown` keeps its `mClickable` guard and calls the apply helper before `super.mouseDown()`. The helper does nothing if the card is already lifted, so a repeated press no longer stacks offsets. `mouseUp` now drops any recorded lift unconditionally and only then, still under `mClickable`, calls `super.mouseUp()`. The base class therefore sees the same calls as before. The difference is that a card lifted while clickable always comes back down, and a card that was never lifted no longer moves. I rewrite the two comments in `mouseUp` because the "must be changed together" note becomes false: the helpers hold the coupling now.

`endDrag` needs care because `startDrag` captures x, y and z while the card is lifted, so `startDragZ` already includes the +100. The dropped-card path keeps its current shape. z returns to `startDragZ`, the scale resets to 1.00f unconditionally as now, and on a cancelled drag x and y return to the start point. If the card is marked lifted, z then loses `LIFT_Z`. On a cancelled drag only, x and y also get the recorded dx and dy back, and the flag clears. On a completed drag x and y stay wherever the drop left them, as today; the game presumably repositions the card afterwards. For a card dragged without a prior press, z now simply returns to its pre-drag value instead of dropping 100 below it. I reword the comments there so they describe the recorded lift rather than "the +100 that mouseDown added".

Clearing the flag in `endDrag` also covers the case where the framework calls `mouseUp` after a drag ends. Whether it does is something I still have to check in the sprite base class; I do not want to rely on it either way. Under the old code such a call would have undone the lift a second time. With the flag it is a no-op. If it is not called, nothing changes.

Changing the lift while a card is held only affects the next press, because the release uses `mLiftedDX` and `mLiftedDY`. `z` and `mScale` are restored from constants and 1.00f as before. I add `isLifted()` next to the setter so the view can tell whether a card is currently raised, for example before repositioning it. The scale is taken as given. A caller passing 1.0f gets a pure offset lift, and 0/0 offsets give a pure grow. Negative offsets lift down or right, which is the top-edge case.

Callers are unaffected. `getCardValue`, the public `cardValue` field and the constructor keep their signatures. `CardTableView`, `SpadesActivity` and `SpadesTableView` only read the value or create the sprite. Nothing about drawing changes. The new fields are package-private like the existing drag fields, and the public entry points are `setLift` and `isLifted`.

A test should pin down several things. A default press then release returns x, y, z and scale exactly, for a non-trivial `ScreenDensity.Scale`. A lone `mouseUp` leaves the card untouched. A press followed by clearing `mClickable` and releasing still brings the card down. A `setLift` call between press and release does not change what the release undoes. Press, `startDrag`, `endDrag(false)` returns the card to its original x, y and z. `endDrag(true)` leaves x and y at the dropped position while restoring z to the pre-press value.

@@ -18,6 +18,18 @@
 	float startDragY;
 	int startDragZ;
 	public int cardValue;
+	
+	// How far (in unscaled pixels, scaled by ScreenDensity at press time) and how much larger
+	// the card is drawn while pressed. Positive offsets lift it up and to the left.
+	float mLiftOffsetX = 10f;
+	float mLiftOffsetY = 20f;
+	float mLiftScale = 1.15f;
+	static final int LIFT_Z = 100;
+	
+	// The lift actually applied by the last press, so it can be undone exactly.
+	boolean mLifted;
+	float mLiftedDX;
+	float mLiftedDY;
 	
 	 /**
 	 * Create a sprite with the specified bitmap and details.
@@ -54,19 +66,37 @@
 		return cardValue;
 	}
 	
+	/**
+	 * Set how this card lifts while pressed. Takes effect from the next press; a card that is
+	 * already lifted is put back by the amounts used when it was lifted.
+	 * 
+	 * @param offsetX
+	 *            Unscaled pixels the card moves left (negative moves right).
+	 * @param offsetY
+	 *            Unscaled pixels the card moves up (negative moves down).
+	 * @param scale
+	 *            Scale the card is drawn at while pressed.
+	 */
+	public void setLift(float offsetX, float offsetY, float scale)
+	{
+		mLiftOffsetX = offsetX;
+		mLiftOffsetY = offsetY;
+		mLiftScale = scale;
+	}
+	
+	public boolean isLifted()
+	{
+		return mLifted;
+	}
+	
 	
 	@Override public void mouseUp()
 	{
-		// if this is mouse up and the card had been moved out of the way
-		// move it back now
+		// if this is mouse up and the card had been lifted out of the way
+		// move it back now, even if it stopped being clickable in between
+		dropLift();
 		if (mClickable)
 		{
-			// These steps undo mouseDown exactly (offset, z and scale), so the two methods must be
-			// changed together.
-			x += 10*ScreenDensity.Scale;
-			y += 20*ScreenDensity.Scale;
-			z -= 100;
-			mScale = 1.00f;
 			super.mouseUp();
 		}
 	}
@@ -75,12 +105,43 @@
 	{
 		if (mClickable)
 		{
-			mScale = 1.15f;
-			x -= 10 * ScreenDensity.Scale;
-			y -= 20 * ScreenDensity.Scale;
-			z += 100;
+			applyLift();
 			super.mouseDown();	
 		}	
+	}
+	
+	/**
+	 * Lift the card by the configured offset and scale, remembering exactly what was applied.
+	 */
+	private void applyLift()
+	{
+		if (mLifted)
+		{
+			return;
+		}
+		mLiftedDX = mLiftOffsetX * ScreenDensity.Scale;
+		mLiftedDY = mLiftOffsetY * ScreenDensity.Scale;
+		x -= mLiftedDX;
+		y -= mLiftedDY;
+		z += LIFT_Z;
+		mScale = mLiftScale;
+		mLifted = true;
+	}
+	
+	/**
+	 * Undo the lift recorded by applyLift, if any.
+	 */
+	private void dropLift()
+	{
+		if (!mLifted)
+		{
+			return;
+		}
+		x += mLiftedDX;
+		y += mLiftedDY;
+		z -= LIFT_Z;
+		mScale = 1.00f;
+		mLifted = false;
 	}
 	
 	@Override public boolean startDrag()
@@ -95,17 +156,26 @@
 	
 	@Override public void endDrag(boolean doIt)
 	{
-		// Goes back to the z before the drag, then removes the +100 that mouseDown added.
+		// Goes back to the z before the drag; startDrag captured it while lifted, so the
+		// recorded lift is taken off as well.
 		z = startDragZ;
-		z -= 100;
 		mScale = 1.00f;
 		if (!doIt)
 		{
+			// A cancelled drag goes back to its start point.
 			x = startDragX;
-			y = startDragY;			
-			// A cancelled drag goes back to its start point, then undoes the mouseDown offset.
-			x += 10*ScreenDensity.Scale;
-			y += 20*ScreenDensity.Scale;
+			y = startDragY;
+		}
+		if (mLifted)
+		{
+			z -= LIFT_Z;
+			if (!doIt)
+			{
+				// Undo the offset the press applied, as mouseUp would.
+				x += mLiftedDX;
+				y += mLiftedDY;
+			}
+			mLifted = false;
 		}
 	}
 }
